Folder and album rows whose cover path is missing do not get the folder icon. A null path leaves the cover blank, or showing nothing where a picture should be. A blank or whitespace-only path makes the list crash while binding. Such rows should show the folder icon, as they already do when a cover fails to load. Rows with a real path should behave exactly as today.

Today onBindViewHolder copies datalist.icon into resName and passes it straight to Picasso.with(HubActivity.ma).load(resName). It sets the folder drawable only through error(), then applies the rounded-corners transformation. That chain assumes the path is a usable string, and for two kinds of values it is not. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. So a folder whose icon is "" takes the whole list down inside onBindViewHolder. When the path is null, Picasso treats the request as having no image. It cancels any request on the view and shows the placeholder, but none is set, so the view is cleared. The error drawable is never used in that case, because nothing was attempted that could fail. A folder without cover art therefore gets an empty circle. A folder whose cover merely fails to download gets the folder icon. The fallback should not depend on which of those happened.

I want a missing or blank path to go straight to the folder drawable, and every other path to take the existing Picasso chain unchanged. I considered passing a placeholder() into the chain. That would cover null, but it does nothing for the blank string, because the exception is thrown by load() before any builder call runs. I also considered rewriting datalist.icon to some dummy value. That would touch the shared model, which other code probably reads, and it relies on a value designed to fail. Checking the path before calling load() is the direct cause-level fix. Putting that decision and the load into one small private method keeps onBindViewHolder readable. The rest of the bind, including resName and the cover's tag, stays as it is.

Recycling is the edge case that matters. A row may be rebound while Picasso is still loading the previous row's cover into the same ImageView. If I only call setImageResource, that in-flight load can finish later and overwrite the folder icon with the wrong cover. So the fallback path first calls cancelRequest(cover) on the same Picasso instance, then sets the drawable. The folder drawable is shown without the rounded transformation. That matches what the error() path already does, since Picasso does not transform error drawables either. I trim before testing emptiness because whitespace-only paths are rejected the same way as "".

Three examples. An icon of "" currently throws from load() and crashes. With the check it shows ic_folder_black_24dp. An icon of null currently leaves the cover with no drawable, and now shows the folder icon. A working path such as a content or http URL still goes through load, error, transform(new RoundedCornersTransformation(360, 0)) and into, as before.

A test should bind rows whose icons are null, "", "   " and a valid path. It should assert that the first three show the folder drawable without throwing. It should also check that a recycled holder whose earlier load was still pending keeps the folder drawable after the rebind.

@@ -66,9 +66,10 @@
         holder.song.setText(datalist.name);
         resName = datalist.icon;
         holder.title.setText(datalist.song);
-        // Loads the icon with HubActivity.ma as the Picasso context; if the load fails the folder
-        // drawable is shown, and the rounded-corners transformation uses radius 360 with margin 0.
-        Picasso.with(HubActivity.ma).load(resName).error(R.drawable.ic_folder_black_24dp).transform(new RoundedCornersTransformation(360, 0)).into(holder.cover);
+        // A missing or blank icon shows the folder drawable directly; any other icon is loaded
+        // with HubActivity.ma as the Picasso context, falling back to the folder drawable if the
+        // load fails, with rounded corners of radius 360 and margin 0.
+        loadCover(holder.cover, resName);
         holder.cover.setTag(resName);
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,21 @@
         // When this adapter is registered as a listener, any preference change reassigns
         // HubActivity.stationpref from the app's named preferences file in private mode.
         HubActivity.stationpref = HubActivity.ma.getSharedPreferences("SOFT_TECH_DATA_SHARED", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a row's cover into the given view. A null or blank path goes straight to the folder
+     * drawable, because Picasso throws on a blank path and leaves a null path's view empty instead
+     * of using the error drawable. Any request still pending on this recycled view is cancelled
+     * first so it cannot overwrite the folder drawable when it finishes.
+     */
+    private void loadCover(ImageView cover, String iconPath) {
+        if (iconPath == null || TextUtils.isEmpty(iconPath.trim())) {
+            Picasso.with(HubActivity.ma).cancelRequest(cover);
+            cover.setImageResource(R.drawable.ic_folder_black_24dp);
+            return;
+        }
+        Picasso.with(HubActivity.ma).load(iconPath).error(R.drawable.ic_folder_black_24dp).transform(new RoundedCornersTransformation(360, 0)).into(cover);
     }
 
     @Override
